The price-alert submission method is hard to read and extend. It repeats the same put call for a long run of plain string fields. The device-location fields sit in the middle of the contact and car fields, even though they do not depend on any argument. Please tidy this so that the request is built from clearly separated groups. The keys, values and order sent to the server must not change.

Today submitPriceAdd fills a RequestParams2 with about sixteen put calls in a row. Nine of them just copy a String argument under a fixed key: cityId, csId, carId, code, ctitle, ptitle, crgn, pfrom and uid. Two wrap a value with SafeStringHelper.formatIfPresent. After these come four calls that never look at the method's arguments. They read longitude, latitude, the located city id and the positioning-city flag from LocationHelper and LocationUtils. Because everything is one flat sequence, it is hard to tell which fields come from the caller and which come from the device. It is also easy to drop or duplicate a key when another field is added.

I want to collapse the plain string copies into a small private helper that takes the params object plus alternating key and value strings, and puts them in the order given. I also want to move the location block into its own private method. The two formatIfPresent lines and the platFormId line stay as explicit put calls between the helper calls, because their values are not plain arguments. Keeping them in their current spots preserves the insertion order exactly: platFormId, then cityId, csId, carId, then mobile and name, then code through uid, then the four location keys. I considered a Map or a small builder type. But the varargs pairs read like the existing key/value lines and need nothing beyond the standard language. I also considered pulling the encrypted fields into a helper, but two lines do not justify it, and I do not want to touch how they are produced.

The pair helper has one obvious edge case: with an odd number of strings, the loop would read past the end of the array and throw ArrayIndexOutOfBoundsException. I make it throw IllegalArgumentException when the length is odd. Only this class calls it, with literal even-length lists, so the check never fires in practice. It only protects future edits. Null values behave as before. Each value is still passed as a String to the same put overload, so a null carId still ends up as put("carId", null). The location helper keeps the int flag computed with TextUtils.isEmpty, along with its comment, so the 0-or-1 value and its overload are unchanged. The public signature of submitPriceAdd, including the unused tofull parameter, stays as it is. The activity constructs this presenter and calls sendMessage and loadCarInfo, and neither of those is touched.

For example, take cityId "201", serialId "3021", carId "88", and uid "u1". Today the map receives cityId=201, csId=3021, carId=88 right after platFormId, and uid=u1 just before longitude. With the helpers, the same keys receive the same values in the same positions, because each group is put in the order it is listed. If the positioning city is empty, IS_POSITIONING_CITY is 0 in both versions. If it is "Beijing", the value is 1 in both.

A test should capture the params handed to priceAdd for a fixed set of arguments, and compare the full key sequence and values against the current output. It should also check that a bad, odd-length call to the pair helper throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -45,23 +45,44 @@
                                String crgn, String pfrom, String uid) {
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("platFormId", PriceAskNavigator.requestCode);
-        requestParams.put("cityId", cityId);
-        requestParams.put("csId", serialId);
-        requestParams.put("carId", carId);
+        putStrings(requestParams,
+                "cityId", cityId,
+                "csId", serialId,
+                "carId", carId);
         requestParams.put("mobile", SafeStringHelper.formatIfPresent(toPhone, "YOUR_ENCRYPTION_KEY"));
         requestParams.put("name", SafeStringHelper.formatIfPresent(userName, "YOUR_ENCRYPTION_KEY"));
-        requestParams.put("code", tocode);
-        requestParams.put("ctitle", ctitle);
-        requestParams.put("ptitle", ptitle);
-        requestParams.put("crgn", crgn);
-        requestParams.put("pfrom", pfrom);
-        requestParams.put("uid", uid);
-        requestParams.put("longitude", LocationHelper.getLongitude());
-        requestParams.put("latitude", LocationHelper.getLatitude());
-        requestParams.put("locatedCityId", LocationUtils.getLocationCityId());
+        putStrings(requestParams,
+                "code", tocode,
+                "ctitle", ctitle,
+                "ptitle", ptitle,
+                "crgn", crgn,
+                "pfrom", pfrom,
+                "uid", uid);
+        putLocationParams(requestParams);
+        addDisposable(cluesModel.priceAdd(userId, requestParams.getParams(), view));
+    }
+
+    /**
+     * Puts alternating key/value strings into params, in the order given.
+     */
+    private static void putStrings(RequestParams2 params, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Adds the device location fields, which do not depend on the submitted form.
+     */
+    private static void putLocationParams(RequestParams2 params) {
+        params.put("longitude", LocationHelper.getLongitude());
+        params.put("latitude", LocationHelper.getLatitude());
+        params.put("locatedCityId", LocationUtils.getLocationCityId());
         String positioningCity = LocationHelper.getPositioningCity();
         // 0 when no positioning city name is available, otherwise 1.
-        requestParams.put(RequestParamKeys.IS_POSITIONING_CITY, TextUtils.isEmpty(positioningCity) ? 0 : 1);
-        addDisposable(cluesModel.priceAdd(userId, requestParams.getParams(), view));
+        params.put(RequestParamKeys.IS_POSITIONING_CITY, TextUtils.isEmpty(positioningCity) ? 0 : 1);
     }
 }
